A payment result that arrives before the order info has loaded is lost: a completed collection with a URL is never processed, and a failure while waiting never opens the failure screen. Such results should be held for a limited time, about ten seconds, until the order info is there. If it never comes, the outcome stays as it is today. A held failure must not act on outdated facts. It should be dropped when a rebook has started or succeeded meanwhile, when a collection completes, or when a newer failure of the same kind arrives.

The completed-collection branch reads the order id and the payable amount from the state that came paired with the action. Both reads are wrapped in checkNotNull, so if the order info is not in that one state, the child coroutine throws IllegalStateException and ProcessUrlAction is never dispatched. The failure-while-waiting branch has the same weakness in another form: it reads orderUuId with !!, so a missing id throws NullPointerException and no failure screen opens. In both cases the result is gone, because nothing looks at the action again.

The cause is timing rather than bad data. The paired state is a snapshot of the moment of emission, and the order info may well land shortly afterwards. A user whose collection has completed should not depend on which of the two arrives first. The remedy is therefore to wait for the order info, not to swallow the exception or pass an empty order id along.

I want one small helper for that wait. It takes the snapshot and a readiness condition. If the snapshot already satisfies the condition, it returns that same snapshot without suspending, so a result that arrives with loaded order info uses the same values as today. Otherwise it reads the state repeatedly until the condition holds or ten seconds have passed, and on timeout it returns whatever the state is then.

For the repeated read I considered collecting actionStates until a suitable pair appears. That has two uncertainties. The order info could arrive between the snapshot and the new subscription, and I would have to check whether a pair carries the state before or after its action is applied. Calling state() every 100 milliseconds depends on neither, and it costs at most about a hundred cheap reads, only when a result is early.

The readiness condition differs between the two callers. The completed URL needs both orderUuId and totalPayable, while the failure screen needs only orderUuId. If both waited for the amount, a failure could be held back for a value it never uses. For the completion, I take the id and the amount from the same returned state, so they cannot come from two different reads.

When the wait runs out, I keep the present outcome. The completion still throws IllegalStateException, and the failure still throws NullPointerException, only about ten seconds later. Inventing a message for the user or sending a partial ProcessUrlAction would be a separate product decision. An order request that has definitely failed also waits the full time. Stopping early would need knowledge of the error states, and I would rather not guess at those here.

Waiting creates a new problem on the failure side, because facts can change while a failure is held. The rebook check runs once at the top of the branch against the snapshot, and the failure screen opens only after the timer reply or its timeout. So a rebook that starts during the timer wait is already missed today, and a longer wait would make this more likely. I keep the first check, so a failure that arrives during an active rebook is still skipped at once, and I repeat it on state() just before the screen opens.

A completed collection matters in the same way. If a failure and then a completion both arrive before the order info, both would resume when it loads, and the failure screen would compete with the processed URL. The failure coroutine should therefore be remembered, so that every completion action except PaymentCollectionRequestedAction can cancel it. That exception is deliberate: its branch is empty today, and it does not report a completed collection. A completed action with neither a URL nor a ticket number still cancels the failure, which I accept because the collection is reported as completed.

One remembered job means that a second failure of this kind has to replace the first. If it only overwrote the reference, the older coroutine would be out of reach and could still open its own screen. Cancelling the previous job first means that the latest failure wins. Cancelling a job that has already finished has no effect, so a screen that is already open is not touched.

Initialisation order needs care. The init block starts its collectors undispatched, so they may already receive an action while the constructor is running. A property declared below init would be reset to null by its own initialiser afterwards. The job reference therefore goes above init, next to TAG. It is also marked @Volatile, because one collector writes it and another reads it, and they may run on different threads. The two timing values are compile-time constants, so their position in the class does not matter.

A completion example shows the first gap. Suppose a PaymentCollectionCompletedAction arrives with the URL value "u1" and data containing "transactionId" as 9, while the order info data is null. Two seconds later the order info holds the id "A1" and a payable amount of 450. Under the present lines the first checkNotNull fails and nothing is dispatched. Under the new lines the helper keeps reading until the data is there, and ProcessUrlAction is then dispatched with "u1", "A1", "450" and "9", assuming totalPayable is an integer type.

A failure example shows the second gap. Suppose a failure with the message "declined" arrives for order "A1", which is already loaded, and rebookStatusResponseState becomes DataState.Loading before the timer reply. Today the screen opens with "A1" and "declined", although a rebook is in progress. With the second check the coroutine ends before OpenPaymentFailureScreenAction is dispatched. If no rebook starts, the same action goes out as before, and paymentTimer is still 0 when the reply is late.

Some order of work should stay put. The null check on the error message comes before the order id is read, so an error without a message still fails immediately instead of after a wait. The remaining time is requested after the order id is known, so the value passed to the screen does not age while the order loads. Nothing changes for construction: the dependency provider passes the same five arguments.

Tests should run on virtual time and pin down several cases. A completion with late order info dispatches exactly one ProcessUrlAction, and one whose order info never comes dispatches none after the limit. A failure with a late order id opens the screen once, but opens nothing if a rebook is loading or has succeeded by then. A completion or a second failure during the hold suppresses the first failure, while a PaymentCollectionRequestedAction does not. A result with loaded order info should be dispatched without virtual time advancing for the order wait.

@@ -5,6 +5,10 @@
  * one for failures while processing, and one that turns navigation outcomes back into RedPay
  * actions. Most handlers launch a child coroutine to dispatch, so a slow dispatch does not hold up
  * the collector that is reading the stream.
+ *
+ * A result can arrive before the order info has loaded. Results that need the order info are then
+ * held for a limited time until it is there. A held failure is dropped when a collection completes,
+ * when a newer failure replaces it, or when a rebook has become active in the meantime.
  */
 package com.lorralin.payment.domain.sideeffects.collection
 
@@ -23,6 +27,8 @@
 import `in`.redbus.android.base.ResourceRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
@@ -46,6 +52,14 @@
      */
     override val TAG: String = "PAY_SE_PCR"
 
+    /**
+     * The latest failure that has not opened the failure screen yet. Declared above the init block,
+     * because the collectors started there may already use it. Volatile, because one collector
+     * writes it and another reads it.
+     */
+    @Volatile
+    private var pendingFailure: Job? = null
+
     init {
         /*************************************************************************************************************************************************
          * This is SideEffect to handle PaymentCollection result, success and failed
@@ -63,8 +77,14 @@
                     // The cast cannot fail, because the filter above only lets this action type
                     // through.
                     val action = it.action as RedPayAction.PaymentCollectionCompletionAction
-                    // The state that comes paired with the action, not a fresh read, so each
-                    // branch sees the state as it was at that emission.
+                    // A held failure is out of date once a collection completes, so it must not
+                    // open the failure screen on top of the completion. A mere request does not
+                    // complete anything and leaves the failure alone.
+                    if (action !is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionRequestedAction) {
+                        pendingFailure?.cancel()
+                    }
+                    // The state that comes paired with the action, as it was at that emission.
+                    // Only when it lacks the order info is a later state read instead.
                     val state = it.state
                     when (action) {
                         is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionRequestedAction -> {
@@ -76,29 +96,8 @@
                             // it is null, the handler looks in action.data for a ticket number.
                             // When both are missing, nothing is dispatched.
                             scope.launch {
-                                action.url?.let {
-                                    // Throws IllegalStateException inside this child coroutine if
-                                    // the order info has not loaded; the ProcessUrlAction is then
-                                    // never dispatched.
-                                    val orderUuId = checkNotNull(
-                                        state.orderInfoState.orderInfoResponseState.data?.orderUuId
-                                    )
-                                    val amount =
-                                        checkNotNull(
-                                            state.orderInfoState.orderInfoResponseState.data?.orderFareSplitResponse
-                                                ?.totalPayable
-                                        ).toString()
-                                    // Any value type under "transactionId" is turned into a
-                                    // string; a missing key or null data gives null.
-                                    val transactionId = action.data?.get("transactionId")?.toString()
-                                    dispatch(
-                                        PaymentAction.ProcessUrlAction(
-                                            it,
-                                            orderUuId,
-                                            amount,
-                                            transactionId
-                                        )
-                                    )
+                                action.url?.let { url ->
+                                    processCompletedUrl(url, action, state)
                                 } ?: run {
                                     // Only goes on when data is non-empty and "tin" holds a
                                     // String; a non-string or missing "tin" ends the chain with no
@@ -174,19 +173,24 @@
                     val action = it.action as RedPayAction.PaymentCollectionFailedAction
                     val state = it.state
                     when (action) {
-                        is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileWaitingAction -> scope.launch {
+                        is RedPayAction.PaymentCollectionFailedAction.PaymentCollectionFailedWhileWaitingAction -> holdFailure {
                             // When a rebook status check is loading or has succeeded, the failure
                             // screen is skipped, so it does not compete with the rebook flow.
-                            if ((state.rebookStatusState.rebookStatusResponseState is DataState.Loading) || (state.rebookStatusState.rebookStatusResponseState is DataState.Success)) {
-                                return@launch
+                            if (state.isRebookActive()) {
+                                return@holdFailure
                             }
                             val rootException: Throwable = action.error
                             // Requires the error to have a message; a null message throws
                             // IllegalStateException and no failure screen opens.
                             val message = checkNotNull(rootException.message)
+                            // The failure screen needs only the order id, so the wait does not
+                            // depend on the amount.
+                            val orderState = awaitOrderInfo(state) { candidate ->
+                                candidate.orderInfoState.orderInfoResponseState.data?.orderUuId != null
+                            }
                             // Throws NullPointerException if order info data or its orderUuId is
-                            // missing.
-                            val orderId = state.orderInfoState.orderInfoResponseState.data?.orderUuId!!
+                            // still missing after the wait.
+                            val orderId = orderState.orderInfoState.orderInfoResponseState.data?.orderUuId!!
                             // indexOf == 0 is a starts-with test. For example, "wft_fail" gives
                             // true (when the flag is on), while "x wft" gives false. The gft check
                             // below works the same way.
@@ -209,6 +213,12 @@
                             val paymentTimer = withTimeoutOrNull(3000L) {
                                 timerDeferred.await()
                             } ?: 0L
+
+                            // A rebook may have started while this failure was held, so the check
+                            // is repeated on the current state.
+                            if (state().isRebookActive()) {
+                                return@holdFailure
+                            }
 
                             // If the timer reply did not arrive within the wait, paymentTimer is
                             // 0, and the failure screen still opens.
@@ -294,5 +304,84 @@
         }
     }
 
-
+    /**
+     * Processes the URL of a completed collection as soon as the order id and the amount are known.
+     */
+    private suspend fun processCompletedUrl(
+        url: String,
+        action: RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedAction,
+        snapshot: RedPaymentScreenState
+    ) {
+        val orderState = awaitOrderInfo(snapshot) { candidate ->
+            val data = candidate.orderInfoState.orderInfoResponseState.data
+            data?.orderUuId != null && data?.orderFareSplitResponse?.totalPayable != null
+        }
+        // Id and amount come from the same state, so they always belong together.
+        val orderInfo = orderState.orderInfoState.orderInfoResponseState.data
+        // Throws IllegalStateException inside the calling coroutine if the order info is still
+        // missing after the wait; the ProcessUrlAction is then never dispatched.
+        val orderUuId = checkNotNull(orderInfo?.orderUuId)
+        val amount = checkNotNull(orderInfo?.orderFareSplitResponse?.totalPayable).toString()
+        // Any value type under "transactionId" is turned into a string; a missing key or null data
+        // gives null.
+        val transactionId = action.data?.get("transactionId")?.toString()
+        dispatch(
+            PaymentAction.ProcessUrlAction(
+                url,
+                orderUuId,
+                amount,
+                transactionId
+            )
+        )
+    }
+
+    /**
+     * Runs [block] in a child coroutine and remembers it as the pending failure. An older failure
+     * that is still held is cancelled first, so only the latest one can open the failure screen.
+     */
+    private fun holdFailure(block: suspend () -> Unit) {
+        pendingFailure?.cancel()
+        pendingFailure = scope.launch { block() }
+    }
+
+    /**
+     * Returns [snapshot] at once if [isReady] accepts it. Otherwise reads the current state until
+     * [isReady] accepts one or the wait runs out. After a timeout the latest state is returned as it
+     * is, so callers still have to check the values they need.
+     */
+    private suspend fun awaitOrderInfo(
+        snapshot: RedPaymentScreenState,
+        isReady: (RedPaymentScreenState) -> Boolean
+    ): RedPaymentScreenState {
+        if (isReady(snapshot)) return snapshot
+
+        return withTimeoutOrNull(ORDER_INFO_WAIT_MILLIS) {
+            var current = state()
+            while (!isReady(current)) {
+                delay(ORDER_INFO_POLL_MILLIS)
+                current = state()
+            }
+            current
+        } ?: state()
+    }
+
+    /**
+     * True while a rebook status check is loading or after it has succeeded.
+     */
+    private fun RedPaymentScreenState.isRebookActive(): Boolean {
+        val rebookStatus = rebookStatusState.rebookStatusResponseState
+        return rebookStatus is DataState.Loading || rebookStatus is DataState.Success
+    }
+
+    private companion object {
+        /**
+         * Longest time a result is held while the order info is missing.
+         */
+        const val ORDER_INFO_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two reads of the state during that time.
+         */
+        const val ORDER_INFO_POLL_MILLIS = 100L
+    }
 }
